The clip detail model exposes the favourite state only as a raw integer. Screens have to know that 1 means favourite and 0 means not, and write those numbers themselves when the user marks or unmarks a clip. The model should let callers read, set and flip the favourite state as a yes/no value, while still keeping the integer form the service sends and expects.

Right now `isFavorite` is a plain `int` with only `getIsFavorite` and `setIsFavorite(int)` around it. The favourite screen logic therefore carries the service's encoding itself: it calls `setIsFavorite(1)` after a clip is marked and `setIsFavorite(0)` after it is unmarked. Any code that wants to know whether a clip is a favourite has to compare the integer against a magic number. The meaning of those numbers is not written down anywhere in the model. The model is the natural place for it, because it is the class that mirrors the reply.

I want a boolean view on top of the existing field, not a change to the field's type. The field has no `@SerializedName`, so Gson binds it by its Java name. Changing it to a `boolean` would break parsing of the numeric value the service sends. It would also break the existing `int` getter and setter that callers rely on. So the field stays an `int`, and `getIsFavorite` and `setIsFavorite` stay exactly as they are. Next to them I add a boolean reader, a boolean setter that writes the integer form, and a toggle that flips the state and returns the new one. A favourite button can then use one call for both directions. The two integer values become named private constants next to the existing key constants. Since they are `static`, Gson ignores them when it reads or writes the object.

For reading, I treat only `FAVORITE_YES` (1) as a favourite. That matches what callers already store. It also means an unexpected value from the service, such as 2, reads as not a favourite rather than silently counting as one. The toggle is built from the reader and the setter, so an odd value gets normalised the first time it is flipped. A field holding 2 reads false, and toggling it stores 1 and returns true. No caller changes behaviour: `setIsFavorite(1)` still stores 1, and `getIsFavorite()` still returns the raw number.

Some examples. A reply with `isFavorite` 1 gives `getIsFavorite()` 1 today and still does, and the new reader returns true. Toggling that clip stores 0 and returns false, so `getIsFavorite()` then yields 0, the same value the screen writes today when the user unmarks. A reply without the key leaves the field at its default 0. The reader returns false, and `setFavorite(true)` stores 1.

A test should parse JSON with the flag at 1 and at 0 and check the boolean reader for each. It should check that `setFavorite(true)` and `setFavorite(false)` leave `getIsFavorite()` at 1 and 0. It should check that two toggles return to the starting value. It should also confirm that serialising the object with Gson does not emit the new constants.

@@ -52,6 +52,29 @@
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Returns whether this clip is marked as a favourite. Only the value FAVORITE_YES counts as a
+     * favourite; any other stored value reads as not a favourite.
+     */
+    public boolean isFavorited() {
+        return isFavorite == FAVORITE_YES;
+    }
+
+    /**
+     * Marks or unmarks this clip as a favourite, storing the integer form the service uses.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favourite state and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorited());
+        return isFavorited();
     }
 
     public void setKnownAs(String knownAs) {
@@ -130,4 +153,10 @@
     private static final String FIELD_POSTER = "Poster";
     private static final String FIELD_VISIT = "Visit";
     private static final String FIELD_CATEGORY_ID = "CategoryID";
+
+    /**
+     * Integer values of the favourite flag as the service sends and expects them.
+     */
+    private static final int FAVORITE_YES = 1;
+    private static final int FAVORITE_NO = 0;
 }
